The cast queue menu misbehaves when its inputs do not line up. If the queue manager reports no current item, choosing any action on a non-empty queue crashes, even "add to queue", which never needs the current item. If the reported current item is no longer in the queue, "play next" puts the new item at the very front. And with an empty queue, any menu id at all, including ones this listener does not own, replaces the receiver's queue. Missing or stale current items should fall back to the end of the queue, and unknown menu ids should be left alone.

The listener builds an autoplaying queue item from the media and picks one of three paths from the queue manager's state. The last path, taken when the manager is not detached and the queue is non-empty, places the new item relative to the item the manager calls current. It reads `instance.currentItem.getItemId()` before it even looks at which menu entry was chosen. Nothing guarantees that the manager has a current item at that moment. The receiver may not have reported status yet, or playback may just have ended. When `currentItem` is null this line throws, and it does so for all three actions, including "add to queue", which only appends and has no use for the id.

The second weakness is in "play next". The code asks `instance.indexOf(itemId)` for the current position and compares it with `queue.size() - 1`. The queue is a `CopyOnWriteArrayList`, so it is probably updated from status callbacks on another path, and the current item can be stale, an id the queue no longer holds. A not-found lookup probably yields -1. That never equals `size - 1` for a non-empty queue, so the code inserts before `instance.getItem(0)` and the "next" item lands at the head of the queue. Take a three-item queue whose reported current id is gone. Today "play next" puts the new item at index 0, ahead of everything. The intended result is that it plays after what is already there.

The third weakness is about menu ids. The empty-queue branch calls `queueLoad` without checking the id, then returns true. If this listener is ever attached to a menu with other entries, picking an unrelated entry while the queue is empty wipes the receiver and starts this media. The other branches do check ids, but only after reading state, and in the last branch only after the `currentItem` read that can crash.

For the ids, I want a single check at the very top of `onMenuItemClick`. If the id is not play now, play next or add to queue, return false before touching the manager or the remote client. An unknown id then never causes a remote call, and the event stays unconsumed as it already does in the other branches. With that check in place, the `return false` inside the add-to-queue arm can never trigger, so I drop it and let the final `else` stand for add to queue. The `return false` for play next in the detached branch stays, because that one is real behaviour: a detached reload only supports play now and add to queue, and its comment still holds.

For the current item, I read `instance.currentItem` once into a local and resolve its position in a small private helper. The helper returns -1 when the item is null, and also when the manager's `indexOf` gives a position outside `0 .. size-1`. Checking both bounds means I do not have to rely on the exact not-found value. Reading the field once also keeps the null check and the later `getItemId()` call looking at the same object, even if the manager swaps its current item in between.

With no usable current position, each action falls back to the end of the queue. Add to queue already appends and now simply does not touch the current item. Play next appends, which matches what the code already does when the current item is last. Play now calls `queueInsertAndPlayItem` with `MediaQueueItem.INVALID_ITEM_ID` as the insert-before id, which the cast library treats as "insert at the end". The item is still played right away, and the expanded controls still open.

I considered switching to the full reload path instead, rebuilding the queue through `QueueItemBuilder.append` the way the detached branch does. That restarts playback of the whole queue and discards the receiver's own state, which is too much for one missing pointer. The end-of-queue fallback keeps every action a single incremental call, as it is today.

For play next with a valid current position, I compute the following position and only fetch that item when it is within the queue size. I also treat a null result from `getItem` as "nothing follows" and append, because the queue can shrink between the size read and the lookup. The last-item comparison becomes `next >= queue.size()`, which for a valid index is the same test as the old `indexOf == queue.size() - 1`. The existing example in the comment still holds: current at index 2 of three appends, and current at index 0 inserts before the item at index 1. I extend that comment to cover the missing-current case.

Nothing changes for well-formed input. The toasts keep their strings and appear only for play next and add to queue in the last branch. Play now still opens `ExpandedControlsActivity`, and the detached and empty-queue branches make the same calls as before for the three known ids. The visible differences are these. Unknown ids now return false with no remote call. A null current item no longer throws. A stale current item sends play next to the end instead of the front.

Tests should pin down the following. With `currentItem` null and a two-item queue, add to queue calls `queueAppendItem` and shows the queue toast, and play now calls `queueInsertAndPlayItem` with `INVALID_ITEM_ID`. With a current id that `indexOf` cannot find, play next appends rather than inserting before item 0. An unrecognised menu id with an empty queue returns false and never calls `queueLoad`. A regression case should confirm that current index 0 in a three-item queue still inserts before the item at index 1.

@@ -37,6 +37,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Ids this listener does not own are left unconsumed before any remote call, so an
+        // unrelated menu entry can never load or change the receiver's queue.
+        int menuId = menuItem.getItemId();
+        if (menuId != R.id.action_play_now && menuId != R.id.action_play_next && menuId != R.id.action_add_to_queue) {
+            return false;
+        }
         DetailFragment detailFragment = this.binding.fragment;
         CastQueueManager instance = CastQueueManager.getInstance(detailFragment.context);
         // The item starts preloading 2.0 seconds before the item ahead of it ends.
@@ -60,25 +66,30 @@
             remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
             // Otherwise the new item is placed relative to the item the manager reports as
-            // current.
-            int itemId = instance.currentItem.getItemId();
+            // current. The manager may report no current item, or one the queue no longer holds;
+            // then there is nothing to place relative to, and the item goes to the end instead.
+            MediaQueueItem current = instance.currentItem;
+            int currentIndex = positionIn(instance, current, queue.size());
             if (menuItem.getItemId() == R.id.action_play_now) {
+                // INVALID_ITEM_ID asks the receiver to insert at the end of its queue.
+                int itemId = currentIndex < 0 ? MediaQueueItem.INVALID_ITEM_ID : current.getItemId();
                 remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 // If the current item is last, there is no following item to insert before, so the
                 // new item is appended. For example, in a three-item queue with the current item
                 // at index 2 it is appended; at index 0 it is inserted before the item at index 1.
-                int indexOf = instance.indexOf(itemId);
-                if (indexOf == queue.size() - 1) {
+                // With no usable current item, or if the following item has meanwhile left the
+                // queue, the new item is appended as well rather than landing at the front.
+                int next = currentIndex + 1;
+                MediaQueueItem nextItem = currentIndex < 0 || next >= queue.size() ? null : instance.getItem(next);
+                if (nextItem == null) {
                     remoteMediaClient.queueAppendItem(build, null);
                 } else {
-                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, instance.getItem(indexOf + 1).getItemId(), null);
+                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, nextItem.getItemId(), null);
                 }
                 str = detailFragment.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
+                // Only add to queue is left here; other ids were turned away on entry.
                 remoteMediaClient.queueAppendItem(build, null);
                 str = detailFragment.context.getString(R.string.queue_item_added_to_queue);
             }
@@ -94,4 +105,14 @@
         }
         return true;
     }
+
+    // Returns the queue position of the given item, or -1 when there is no item or the queue no
+    // longer holds it.
+    private static int positionIn(CastQueueManager manager, MediaQueueItem item, int size) {
+        if (item == null) {
+            return -1;
+        }
+        int index = manager.indexOf(item.getItemId());
+        return index >= 0 && index < size ? index : -1;
+    }
 }
